The trip map always flies to the first stop at a fixed zoom. On a trip that crosses several countries, the other stops and the hometown are usually off screen, so the red route cannot be seen as a whole without panning and pinching. A trip with no stops leaves the camera wherever the map starts out. Rotating the device also throws away whatever view the user had chosen.

When the map opens, it should frame the hometown and every stop. A route with no extent should get a sensible fixed zoom. After recreation, the user's own view should come back.

Today onCreate ends its camera work with one block. If the trip has at least one itinerary, it builds a LatLng from the first stop and animates to it with newLatLngZoom at level 5. Nothing else in the method touches the camera. The hometown point that the polyline starts and ends on never influences the view, and neither do stops two and later. The class comment at the top states this plainly: the camera zooms to the first stop.

The weakness follows from what the screen is for. It draws a closed loop from the hometown through every stop and back, and a loop is only readable when you can see all of it. Take a hometown near (45.5, 9.2) with stops near (48.9, 2.3) and (41.4, 2.2). The current lines centre the camera on (48.9, 2.3) at zoom 5. Depending on the screen, the hometown and the southern stop may fall partly or wholly outside that view. On a trip that spans continents, they certainly do.

Two more gaps sit in the same block. When getItineraries() is empty the if is skipped entirely, so the camera stays at the map's initial position even though the polyline and the hometown exist. The second gap concerns recreation. onCreate runs again on rotation and unconditionally animates back to the first stop, so any zoom or pan the user made is lost.

I want one camera policy that covers all three cases. On a fresh start, fit the whole route. When the route has no extent, use a fixed zoom. On recreation, restore the previous camera.

For fitting I will use LatLngBounds.Builder from the same maps library. It gets fed the same points the polyline gets. The hometown is included once, right after polylineOptions.add(start), because end is the identical coordinate. Each stop is included right after polylineOptions.add(position) inside the loop. That keeps the bounds and the drawn line in step by construction. I prefer this to walking the itinerary list a second time at the end, because a second walk could drift from the drawing code if either one changes later.

The obvious alternative the current code suggests is to keep newLatLngZoom and compute a centre plus a guessed zoom level. Guessing a zoom from a latitude and longitude span depends on screen size and is easy to get wrong. newLatLngBounds with padding lets the map library do that arithmetic against the real view size.

The catch is that the two-argument newLatLngBounds(bounds, padding) can only be applied once the map view has been laid out. In onCreate that has probably not happened yet, and the library refuses such an update while the map has no size. So the fitting goes into a small frameRoute helper. It looks at the map fragment's view. If that view already has a width and height, the helper animates at once. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener that waits for a non-zero size, unregisters itself, and then animates.

For unregistering I use removeGlobalOnLayoutListener, which exists on every API level, under a deprecation suppression. The newer name is API 16 only. The fragment's view should exist here because the fragment is inflated from the layout and getMap() already works on it. If it is nonetheless null, the helper falls back to the four-argument newLatLngBounds with the display's pixel size. That overload needs no layout.

Padding is kept as a dp constant, ROUTE_PADDING_DP = 48, and converted with the display density. A fixed pixel value would look cramped on dense screens and loose on old ones. The padding also keeps the scaled dot markers on the edge stops from being clipped by the map border. In the example above, the bounds span latitude 41.4 to 48.9 and longitude 2.2 to 9.2. On a density-2 screen the camera animates to fit that box with 96 pixels free on each side, so both stops and the hometown show together.

The degenerate case needs its own path. When every included point is the same coordinate, fitting the bounds would zoom to the maximum. That happens for a trip with no itineraries, where only the hometown went in, or for a trip whose stops all sit on the hometown. The helper therefore checks whether bounds.northeast equals bounds.southwest, which LatLng compares by value. In that case it animates with newLatLngZoom to the hometown at SINGLE_POINT_ZOOM, which is 5, the same level the old code used.

This is a visible difference for a trip with no stops. Before, the camera did not move at all. Now it centres on the hometown at zoom 5. That is the intended outcome, since the hometown is the only thing on the map.

For recreation, onSaveInstanceState stores mMap.getCameraPosition() under a private key. CameraPosition is Parcelable, so it goes straight into the Bundle. In onCreate, a non-null saved position is applied with moveCamera rather than animateCamera, so the map simply reappears where it was and does not replay a flight. Applying a camera position needs no layout, unlike the bounds. On a fresh launch savedInstanceState is null, the saved position is null, and framing runs.

The save is guarded on mMap being non-null. In this method mMap is assigned before the trip lookup that may call finish(), so the guard only matters if getMap() itself returned null.

Nothing else changes. The trip lookup, the polyline colour, width and points, the marker icon and anchor, the CustomMarker texts and the info window adapter all stay as they are. The two intents that open this screen pass only trip_id, and they keep working unchanged. The class comment has to change because the camera no longer targets the first stop. The comment about zoom level 5 goes away with the block it described, and the meaning of 5 moves to the new constant's comment.

A test should pin down several cases. A trip with two distant stops ends with a camera whose visible region contains the hometown and both stops. A trip with no itineraries ends centred on the hometown at zoom 5 and not at maximum zoom. A trip whose only stop equals the hometown takes the same fixed-zoom path. Recreating the activity after moving the camera keeps the moved position rather than reframing. A case where the map view has no size yet when onCreate finishes should still frame correctly after the first layout, and the listener should run only once.

@@ -3,8 +3,10 @@
  * OperativeCache. A red polyline runs from the owner's hometown through each itinerary stop and
  * back home, and a scaled dot marker is placed at each stop. Each Marker is paired in the markers
  * map with a CustomMarker holding preformatted city, dates and companion-count text. When a marker
- * is tapped, the info window adapter reads that map to fill a custom balloon view. The camera
- * zooms to the first stop.
+ * is tapped, the info window adapter reads that map to fill a custom balloon view. On a fresh
+ * start the camera frames the hometown and every stop together; a route with no extent is shown
+ * at a fixed zoom on the hometown. When the activity is recreated, e.g. on rotation, the camera
+ * is put back where the user left it.
  */
 package com.sysarex.gonnago;
 
@@ -13,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -22,7 +26,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -46,6 +52,16 @@
 	 */
 	HashMap<Marker, CustomMarker> markers = new HashMap<Marker, CustomMarker>();
 	
+	/** Key under which the camera position is kept across recreation, e.g. on rotation. */
+	private static final String STATE_CAMERA = "map_camera";
+	/**
+	 * Zoom used when the route has no extent to fit, as for a trip with no stops. Level 5 frames
+	 * a wide area around the point rather than a street view.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 5;
+	/** Space in dp kept free between the route and the map edges when fitting it on screen. */
+	private static final int ROUTE_PADDING_DP = 48;
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -93,11 +109,17 @@
 		// stop.
 		polylineOptions.add(start);
 		
+		// Collects every point of the route so the camera can frame all of it; the closing
+		// hometown point is the same coordinate, so it is included only once.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		boundsBuilder.include(start);
+		
 		// add markers
 		for(Itinerary itinerary : trip.getItineraries())
 		{
 			LatLng position = new LatLng(itinerary.getLat(), itinerary.getLng());
 			polylineOptions.add(position);
+			boundsBuilder.include(position);
 			Marker marker = mMap.addMarker(new MarkerOptions().position(position).title(itinerary.getCity()).icon(bmpDesc));
 			
 			CustomMarker mark = new CustomMarker();
@@ -129,13 +151,21 @@
 		// complete polyline
 		mMap.addPolyline(polylineOptions);
 		
-		// zoom to first location
-		if(trip.getItineraries().size() > 0)
-		{
-			LatLng zoomPosition = new LatLng(trip.getItineraries().get(0).getLat(), trip.getItineraries().get(0).getLng());
-		    // Zoom level 5 frames a wide area around the first stop rather than a street view.
-		    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(zoomPosition, 5);
-		    mMap.animateCamera(cameraUpdate);
+		// frame the camera
+		CameraPosition savedCamera = null;
+		if(savedInstanceState != null)
+		{
+			savedCamera = (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA);
+		}
+		if(savedCamera != null)
+		{
+			// Recreated, e.g. after rotation: keep the view the user left instead of reframing.
+			CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(savedCamera);
+			mMap.moveCamera(cameraUpdate);
+		}
+		else
+		{
+			frameRoute(boundsBuilder.build(), start);
 		}
 		
 		mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() 
@@ -187,6 +217,63 @@
         });
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(mMap != null)
+		{
+			outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+		}
+	}
+	
+	/**
+	 * Moves the camera so the hometown and every stop are on screen, with ROUTE_PADDING_DP kept
+	 * free at the edges. The bounds can only be applied once the map view has a size, so this
+	 * waits for its first layout when needed. A route with no extent, such as a trip with no
+	 * stops or with every stop in the hometown, is shown at SINGLE_POINT_ZOOM on the fallback
+	 * point instead, since fitting a single point would zoom in to the maximum.
+	 */
+	private void frameRoute(final LatLngBounds bounds, LatLng fallback)
+	{
+		if(bounds.northeast.equals(bounds.southwest))
+		{
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(fallback, SINGLE_POINT_ZOOM));
+			return;
+		}
+		
+		final int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+		final View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+		if(mapView == null)
+		{
+			// No view to wait for: fit against the display size, which needs no layout.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding));
+			return;
+		}
+		if(mapView.getWidth() > 0 && mapView.getHeight() > 0)
+		{
+			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+			return;
+		}
+		
+		mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			// The non-deprecated removal method needs API 16; this one works on every level.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout()
+			{
+				if(mapView.getWidth() == 0 || mapView.getHeight() == 0)
+				{
+					return;
+				}
+				mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+			}
+		});
+	}
+	
 	/**
 	 * Holds display strings prepared once when each marker is created, so a tap needs no
 	 * formatting.
